A timeline widget receives a style when its timeline is initialized, but it throws that style away. The painter made on the first paint is then kept for the widget's whole life. So there is no way to read the style back, and no way to switch a shown timeline to another style, for example after a theme change, short of building a new widget. The base widget should keep the style it was given. It should let callers replace that style later, and the next paint should use the new style. Setting the style already in use should cost nothing.

The widget is set up through initializeTimeline. That method takes a root, an arranger model, a layout, a style, a selectable flag and a transport. It stores only the model, twice, and the transport, and then sets initialized. The comment on the initialized field says so directly: the root, layout, style and selectable flag are not stored. Painting goes through a Painter that paint creates lazily from the abstract createPainter on the first call. After that the painter is reused, and the comment there says createPainter runs once per widget.

These two facts together leave a real gap. The style handed in is lost immediately, so a subclass's createPainter cannot even ask the base class for it. It would have to hold its own copy. Worse, once the first paint has happened nothing can ever drop the painter. Even if a subclass held a new style, the base widget would keep painting with the old painter. The only way to show a timeline in another style is to throw the widget away and build a new one. For something like the arranger, that means rebuilding its lane children and listeners.

What I want is small. The base keeps the style. It offers a getter so painters can read it and callers can inspect it. It offers a setter that swaps the style, drops the cached painter and asks for a repaint, so the following paint asks createPainter for a fresh painter that sees the new style. This rests on the widget's own job, which is holding the timeline state and owning the painter's lifetime. It does not bolt on something generic.

There is an alternative I decline: a public method that just discards the painter, leaving style storage to subclasses. That still loses the style passed to initializeTimeline, and it splits one concept over two places. Another option is to compare styles with equals. Nothing tells me what TimelineStyle's equals means, so I compare by reference. Setting the very same style object again is then a no-op. Setting a different but equal-looking object rebuilds the painter, which is harmless and at worst a little extra work. I also keep layout, root and the selectable flag unstored, because the task is about style alone. The field comment gets reworded so it names only those three.

In initializeTimeline I store the style next to the model and transport. I also clear the painter there. In practice a subclass probably calls initializeTimeline before the widget is ever painted, so the painter is null at that point anyway and nothing observable changes. But if a paint did slip in earlier, that painter was built without this style and should not survive. Clearing it keeps the rule simple: the painter always belongs to the current style.

The setter returns at once when the new style is the same reference as the stored one. Otherwise it stores the style, sets painter to null and calls requestRepaint, which calls repaint. I do not call createPainter eagerly. Creation stays lazy and inside paint, as it is today. That avoids building a painter for a widget that is not shown, and it avoids building two if the style is set twice before a paint.

Null needs a decision. initializeTimeline may well be called with a null style today, since nothing checks it. I keep that allowed: the getter returns whatever was given, and its comment says it may be null. The setter accepts null too. Going from a style to null counts as a change and rebuilds the painter. Null to null is caught by the reference check and does nothing. Whether a subclass's painter copes with a null style is that subclass's concern, exactly as it is now.

Other comments that would become false need mending. The file header says the painter is kept from then on. It now needs to say the painter is kept until the style is replaced, and that the style from initialization is kept. The class javadoc lists model, zoom, selection and viewport as the widget's state, so style joins that list. The comment in paint about createPainter running once per widget becomes once per style in use. I also give createPainter a javadoc saying when it is called and that it should read the style through the getter, since subclasses are the ones who must honour it.

Callers keep working. The arranger widget overrides createPainter and calls initializeTimeline-style setup through the base. Lane widgets read the selection state and time source, and another target reads the timeline model and viewport scroll offset. None of those members change signature or behaviour. The new getter and setter are public additions, and nothing existing depends on painter never being reset. The one visible difference is that createPainter may now run more than once per widget, and only when someone actually replaces the style or initializeTimeline runs after a paint.

Take an example. A widget is initialized with style A, then painted twice, then given style B, then given B again, then painted. Today style A is lost right away, createPainter runs on the first paint only, and there is no way to express the switch to B at all. With the new lines, getTimelineStyle returns A after initialization. The first paint calls createPainter and the second reuses it. Setting B stores it, clears the painter and requests a repaint. Setting B again returns immediately with no repaint. The next paint calls createPainter a second time, and that painter reads B through the getter.

A test should pin down several things. The style given to initializeTimeline comes back from the getter. Repeated paints without a style change call createPainter exactly once. Replacing the style causes exactly one more createPainter call on the next paint and triggers a repaint request. Setting the same reference again triggers neither. Null round-trips through the getter. A test subclass that counts createPainter calls and records the style it saw is enough to cover all of this.

@@ -2,9 +2,11 @@
  * Holds a timeline widget's state: the arranger model given at initialization, the transport for
  * the play position, a selection host and a viewport created with the widget, and one content
  * child sized to fill it. Attaching to a host hooks listeners, then a selection listener when
- * allowsSelection says so, then calls onShown; detaching undoes these in reverse order. Painting
- * goes to a Painter that the subclass creates on the first paint and that is kept from then on.
- * Helpers search ancestors and children by type and test children against a point.
+ * allowsSelection says so, then calls onShown; detaching undoes these in reverse order. The style
+ * given at initialization is kept and may be replaced later. Painting goes to a Painter that the
+ * subclass creates on the first paint and that is kept until the style is replaced, after which
+ * the next paint creates a new one. Helpers search ancestors and children by type and test
+ * children against a point.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -32,8 +34,8 @@
 import unnamed.WidgetNavigation;
 
 /**
- * The base of the timeline widgets of a track host: its model, zoom, selection and viewport, its
- * content widget that fills it, and the listeners that it adds while it is shown.
+ * The base of the timeline widgets of a track host: its model, style, zoom, selection and
+ * viewport, its content widget that fills it, and the listeners that it adds while it is shown.
  */
 public abstract class MetadataTarget extends Widget {
     /**
@@ -49,10 +51,19 @@
     private WidgetModel model;
     private Transport timeSource;
     private Widget content;
+    /**
+     * Created by createPainter on the first paint; dropped whenever the style is replaced so the
+     * next paint creates one for the new style.
+     */
     private Painter painter;
     /**
-     * Set only by initializeTimeline; the root, layout, style and selectable flag passed there are
-     * not stored.
+     * The style given to initializeTimeline or set later through setTimelineStyle; may be null if
+     * none was given.
+     */
+    private TimelineStyle style;
+    /**
+     * Set only by initializeTimeline; the root, layout and selectable flag passed there are not
+     * stored.
      */
     private boolean initialized;
     private final SelectionHost selection = new SelectionHost();
@@ -66,6 +77,9 @@
         // current widget model.
         this.model = model;
         this.timeSource = timeSource;
+        this.style = style;
+        // A painter made before initialization would not reflect this style.
+        painter = null;
         initialized = true;
     }
 
@@ -87,6 +101,24 @@
 
     public Transport getTimeSource() {
         return timeSource;
+    }
+
+    /** @return the style the widget paints with, or null if none was given. */
+    public TimelineStyle getTimelineStyle() {
+        return style;
+    }
+
+    /**
+     * The widget paints with the style from now on: the current painter is dropped and the next
+     * paint asks createPainter for a new one. Setting the style already in use does nothing.
+     */
+    public void setTimelineStyle(final TimelineStyle style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        painter = null;
+        requestRepaint();
     }
 
     protected void setZoomSource(final ZoomValue zoom) {
@@ -259,12 +291,16 @@
         requestRepaint();
     }
 
+    /**
+     * Called on the first paint and again on the first paint after the style is replaced; the
+     * painter should take its style from getTimelineStyle.
+     */
     protected abstract Painter createPainter();
 
     @Override
     protected void paint(final GraphicsOutput output) {
-        // The painter is created lazily on the first paint and then reused, so createPainter runs
-        // once per widget.
+        // The painter is created lazily on the first paint and then reused until the style is
+        // replaced, so createPainter runs once per style in use.
         if (painter == null) {
             painter = createPainter();
         }
